The rounded relative layout always clips its children to rounded corners, and there is no way to turn that off for a while and back on. Disabling rounding, for example while a child animates past the edges or when a screen wants square corners in one state, today means setting the radius to zero. That throws away the radius that came from XML, and the caller has to remember it and set it again later. The layout should offer a runtime switch that stops or resumes rounding while keeping the configured radius, and redraws at once when the switch changes.

Today every call to dispatchDraw goes through the helper. It calls roundHelper.preDraw(canvas), lets super.dispatchDraw draw the children, and then calls roundHelper.postDraw(canvas). The view keeps no state of its own about rounding. The comment in setCornerRadius says so outright: the radius is held by the helper, not by this view. So the only control a caller has over rounding is the radius value.

That gap is the cause of the need. If a caller wants the corners square for a time, the only tool is setCornerRadius(0). The radius that came from the corner_radius attribute lives inside the helper, and the view has no way to read it back. The caller would have to hard-code the value a second time to restore it. Even then, a zero radius still runs preDraw and postDraw on every frame. Whether the helper skips its clipping work for a zero radius is probably up to the helper, and I would rather not rely on it.

Take a layout inflated with a corner radius of 16. Under the present lines, a screen that wants square corners calls setCornerRadius(0). To get rounding back it must call setCornerRadius(16) with a number it has to know from somewhere outside the view. Under the new lines it calls setRoundEnabled(false), and dispatchDraw then draws the children straight onto the canvas. A later setRoundEnabled(true) brings the 16 radius back with no extra knowledge, because the helper never lost it.

The change itself is a boolean field, roundEnabled, that starts as true. A public setter and getter sit next to setCornerRadius. In dispatchDraw, when the flag is false, the method calls super.dispatchDraw(canvas) and returns. Otherwise it runs the existing bracketed path unchanged, including the constLong call between super and postDraw. The default of true means every existing layout, inflated or built in code, draws exactly as it does now.

I keep onLayout and setCornerRadius forwarding to the helper whatever the flag says. That is why switching rounding back on needs no new layout pass. The helper has seen every left, top, right and bottom from onLayout, and every radius change, the whole time. If onLayout skipped the helper while rounding was off, turning it on again would clip to stale bounds until the next layout. I want to avoid that quiet failure. The comment in setCornerRadius gets a sentence saying the radius is still stored while rounding is off and takes effect when it comes back.

The code offers two other routes, and I am turning both down. The first is to give RoundHelper an enabled flag of its own. The helper is shared with the frame and linear variants and lives outside this class. Changing its API for one layout is a larger step than this task needs, and the methods I can rely on are only the ones called here. The second is to have the view remember the radius and send zero to the helper while disabled. That would mean reading corner_radius from the attributes a second time, with a real chance of reading it differently from the helper, and it still pays for preDraw and postDraw. Skipping the bracket in dispatchDraw is the smallest change that really removes the clip.

The setter returns early when the value does not change, and it calls invalidate() when it does. Without invalidate, the new state would show only at the next unrelated redraw, and the task asks for an immediate effect. Layout does not depend on the flag, so requestLayout is not needed.

On edge cases: the field initializer runs after the super constructor returns. A view is not drawn from inside its own constructor, so dispatchDraw always sees a set flag. That follows the same reasoning that already lets roundHelper be assigned only after super. Calling setRoundEnabled(true) on a view that is already enabled does nothing and does not redraw. Calling setCornerRadius while disabled updates the helper and, as before, draws nothing different until rounding is back on. The flag is not written into saved instance state, so a view recreated after a configuration change starts rounded again. That matches how setCornerRadius values set in code are handled today, and it leaves any saved format alone.

One comment becomes false and needs mending. The class header says that dispatchDraw, onLayout and setCornerRadius pass their calls to the helper. That is now only conditionally true for dispatchDraw, so the header gains a sentence about the switch. The comment in dispatchDraw about preDraw preceding super stays, and it now sits after the early return, where it still describes the rounded path correctly. I also give the new field a short javadoc that explains why layout and radius keep reaching the helper.

Nothing that callers pass today changes meaning. The four constructors, setCornerRadius from RoundCorners, and the two overrides keep their signatures. The new members are additions only, and I found no other code that refers to this class.

A test should pin down four things. A freshly built view reports isRoundEnabled() as true. After setRoundEnabled(false), drawing calls neither preDraw nor postDraw on the helper, but onLayout and setCornerRadius still reach it. Switching back to true restores the bracketed drawing with the last radius. A redundant set does not invalidate the view. The first two can be checked with a helper spy if the helper can be injected, which probably needs a test seam. Otherwise a pixel check of a corner can cover it: an opaque child gets a transparent corner when rounding is on and an opaque one when it is off.

@@ -2,7 +2,9 @@
  * RelativeLayout that rounds its corners through a RoundHelper built from the RoundRelativeLayout
  * styleable. Constructors call super first and create the helper afterwards; dispatchDraw,
  * onLayout and setCornerRadius then pass their calls to that helper, matching the frame and linear
- * variants.
+ * variants. Rounding can be switched off at runtime: dispatchDraw then draws the children without
+ * the helper, while onLayout and setCornerRadius keep reaching it so the radius and bounds survive
+ * until rounding is switched back on.
  */
 package ui.roundlayout;
 
@@ -29,6 +31,12 @@
      */
     private RoundHelper roundHelper;
 
+    /**
+     * Whether dispatchDraw brackets child drawing with the helper. Layout and radius changes
+     * still reach the helper while this is false, so switching back on needs no new layout pass.
+     */
+    private boolean roundEnabled = true;
+
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundHelper(view, context, attrs, R.styleable.RoundRelativeLayout, R.styleable.RoundRelativeLayout_corner_radius);
         constLong(0.8562849179533855);
@@ -36,6 +44,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundEnabled) {
+            // Rounding is switched off: children draw straight onto the canvas with no clip.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // preDraw must precede super.dispatchDraw and postDraw follow it, so the helper brackets
         // all child drawing.
         roundHelper.preDraw(canvas);
@@ -55,9 +68,32 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The new radius is held by the helper, not this view.
+        // The new radius is held by the helper, not this view. It is stored even while rounding
+        // is switched off and takes effect once rounding is switched back on.
         roundHelper.setCornerRadius(radius);
         constLong(0.030922296139201833);
+    }
+
+    /**
+     * Switches corner rounding on or off without losing the configured radius. While off, the
+     * children are drawn without the rounded clip; the radius from XML or from setCornerRadius is
+     * kept and applies again as soon as rounding is switched back on.
+     *
+     * @param enabled true to round the corners, false to draw them square
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return true when the children are drawn through the round helper, which is the default
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
 
